The SDK cache only grows. Rows can be inserted, read and deleted one at a time, but there is no way to keep a table within a limit. A caller that wants to drop stale events or cap a table has to read every row and delete each one separately. That is slow and leaves a half-pruned table if it stops midway.

The database should be able to report how many rows a table holds. It should also remove a table's rows older than a given time, keep only the newest N rows, or do both at once.

Today the helper exposes three operations on a table: insert a CacheRecord, read rows ordered by _id (or a caller's ordering) with an optional limit, and delete a single record by its _id. Every table carries a timestamp column, filled from record.getTime() on insert and read back into setTimestamp, but nothing ever queries on it. Nothing bounds how many rows a table holds either. The counting code in the program probably shows the pattern that follows from this. It reads all pending rows of EEventsFrequentTbl with a limit of 0 and then calls delete(record) for each one it is done with. That is one statement per row, outside any transaction.

For a cache that is written on every tracked event and API call, that is the real gap. Over time the tables keep whatever was put in until some caller happens to delete it row by row. Trimming by hand costs a full read plus N single-row deletes. If the process dies between two of those deletes, the table is left half-trimmed.

I want four capabilities. First, a cheap row count. Second, an age cut that removes rows whose timestamp lies before a given time. Third, a size cut that keeps only the newest maxRows rows. Fourth, a combined prune that applies the age cut and then the size cut in one transaction. Each of the first three is a single SQL statement that SQLite runs on its own, so the work never crosses back into Java per row.

For the count I use DatabaseUtils.queryNumEntries on the table name. It is the platform's own SELECT COUNT(*) wrapper and saves a cursor and its cleanup. It needs a new import of android.database.DatabaseUtils. The age cut is getWritableDatabase().delete(table.toString(), "timestamp < ?", ...) with the time bound as a string argument. The column is declared INTEGER, so SQLite applies numeric affinity to the bound text before comparing, and the comparison is numeric. The comparison is strict: a row stamped exactly at the given time stays. It returns the number of rows the delete reports.

For the size cut, "newest" has to mean something stable. getRecords treats _id ascending as oldest first, and _id is AUTOINCREMENT, so _id order is insertion order. I use it rather than timestamp, which callers set and may repeat. The statement deletes every row whose _id is NOT IN (SELECT _id FROM table ORDER BY _id DESC LIMIT maxRows). A maxRows of 0 makes the subquery empty, so every row goes, which is what "keep none" means. A negative value is the awkward case. SQLite reads a negative LIMIT as no limit, so the delete would silently remove nothing. That looks like a success but is almost certainly a caller error, so I reject a negative maxRows with IllegalArgumentException before touching the database. Reading 0 as "unlimited", the way getRecords treats its limit, is tempting for symmetry. But for a delete that would make a forgotten argument wipe nothing while looking intentional, so I keep 0 as a real cap. The table name is concatenated into the subquery, as onCreate already does, because it comes from the enum and not from callers. maxRows is an int, so concatenating it is safe too.

The combined prune takes the writable database, begins a transaction, runs the age cut, then the size cut, marks the transaction successful, and ends it in a finally. The two inner methods call getWritableDatabase() themselves. The helper hands back the same open database on the same thread, so they join the open transaction rather than starting their own. If trim throws for a negative maxRows after the age cut has already run, setTransactionSuccessful is never reached, and endTransaction rolls the age cut back. The table is then left exactly as it was. The method returns the sum of both counts.

An example: a table holds _id 1 to 5 with timestamps 100, 200, 300, 400 and 500. Today the only way to drop the two oldest is to call getRecords(table, 0, ""), walk the list, and call delete twice. With the new lines, deleteOlderThan(table, 300) removes _id 1 and 2 and returns 2; the row at exactly 300 survives because the test is strict. A following trim(table, 2) sees _id 3, 4 and 5, keeps 4 and 5, and returns 1. prune(table, 300, 2) does the same in one transaction and returns 3. trim(table, 10) on that same five-row table returns 0 and changes nothing, because all five _ids are within the newest ten.

Nothing existing changes behaviour. insert, getRecords and delete keep their signatures, their SQL and their results. Every current caller compiles and behaves as before, including the tests that read EEventsFrequentTbl and ECachedApiCallsTbl and check for empty lists. The schema is untouched, so the version stays 1 and onUpgrade stays empty. No stored data is reinterpreted. The file's header comment describes the helper as insert, read and delete only, so I widen it and the class Javadoc to mention bounding a table by age or row count. I also give the single-record delete a short Javadoc that points to the bulk methods. The timestamp unit is whatever callers store through getTime; I only document that the cut uses the same unit.

I considered a transaction-wrapped batch delete that takes a list of CacheRecords, which would speed up the existing row-by-row pattern. But it still forces callers to read everything first and decide in Java. Criteria that SQLite can evaluate directly fit the cache's job better. I also considered deleting by timestamp order in trim, but equal or out-of-order timestamps would make "newest" ambiguous, and _id has neither problem.

A test should pin the strict inequality of the age cut: a row at exactly the cut time remains. It should check that trim keeps the highest _ids, not the latest timestamps, by inserting rows whose timestamps run backwards. It should also cover trim with 0 emptying the table, a negative maxRows throwing and leaving the table unchanged, and prune with a negative maxRows rolling back its age cut. Finally, count should match getRecords(table, 0, "").size() before and after each operation.

@@ -1,13 +1,15 @@
 /*
  * Stores SDK records in SQLite, one table per ContextTable constant, through one shared helper per
- * application context; callers insert, read in order and delete CacheRecords, and a record's table
- * name is mapped to its table by ContextTable.valueOf.
+ * application context; callers insert, read in order and delete CacheRecords, count a table's rows
+ * and bound a table by age or by row count, and a record's table name is mapped to its table by
+ * ContextTable.valueOf.
  */
 package velverix.context.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * The SDK's cache: one table for each ContextTable, all of the same columns.
+ * The SDK's cache: one table for each ContextTable, all of the same columns. Tables can be kept
+ * small by removing rows older than a time, by keeping only the newest rows, or both at once.
  */
 public class ContextDatabase extends SQLiteOpenHelper {
 
@@ -70,6 +73,13 @@
     }
 
     /**
+     * The number of rows the table holds now.
+     */
+    public long count(ContextTable table) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), table.toString());
+    }
+
+    /**
      * The table's rows, oldest first unless orderBy names another order; a limit of 0 means all.
      */
     public List<CacheRecord> getRecords(ContextTable table, int limit, String orderBy) {
@@ -96,8 +106,51 @@
         return records;
     }
 
+    /**
+     * Removes one record by its id; deleteOlderThan, trim and prune remove many rows at once.
+     */
     public void delete(CacheRecord record) {
         // A row that is already gone matches nothing, and the call changes nothing.
         getWritableDatabase().delete(ContextTable.valueOf(record.getTableName()).toString(), "_id = ?", new String[]{String.valueOf(record.getId())});
     }
+
+    /**
+     * Removes the table's rows whose timestamp lies strictly before the given time, in the unit
+     * insert stores from getTime; a row stamped exactly at the time stays. Returns the rows removed.
+     */
+    public int deleteOlderThan(ContextTable table, long time) {
+        return getWritableDatabase().delete(table.toString(), "timestamp < ?",
+                new String[]{String.valueOf(time)});
+    }
+
+    /**
+     * Keeps only the newest maxRows rows of the table, newest by _id as in getRecords' default
+     * order; a maxRows of 0 empties the table. Returns the rows removed.
+     */
+    public int trim(ContextTable table, int maxRows) {
+        if (maxRows < 0) {
+            // SQLite reads a negative LIMIT as no limit, which would quietly keep every row.
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        String name = table.toString();
+        return getWritableDatabase().delete(name, "_id NOT IN (SELECT _id FROM " + name
+                + " ORDER BY _id DESC LIMIT " + maxRows + ")", null);
+    }
+
+    /**
+     * Both limits in one transaction: rows older than the time go first, then the oldest of the
+     * rest until at most maxRows remain. Nothing is removed if either step fails. Returns the rows
+     * removed in all.
+     */
+    public int prune(ContextTable table, long time, int maxRows) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int removed = deleteOlderThan(table, time) + trim(table, maxRows);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
